Refused-login tests can leave stray login windows and a loosened GSTIN column behind when they fail

The file's header promises that a failing test does not change the tests after it, but the refused-login checks only dispose of their login window when every assertion passes. A failing check leaves an extra login window on screen for the rest of the run. In the database-error test, the GSTIN column is made nullable and the row is nulled before the protected section starts. If either step fails partway, the column is not put back to NOT NULL. Any failure should leave the windows and the Company table as they were.

The two refusal tests follow the same pattern. They register a dialog answer, call `Session.login` to get a fresh `MyLogin_2`, run a series of assertions, and then call `Ui.edt(login::dispose)` as the last statement. A JUnit assertion failure is an exception, so any failed `assertEquals`, `assertTrue` or `assertNotEquals` jumps out of the method before that final line. The comment says "Every call to Session.login opens a new login window, so each run disposes of its own". That only holds on the happy path.

The parameterized test makes this worse, because it runs three times. Suppose the message text for the empty-user case stops matching. The first invocation fails and leaves its login window showing. The next two invocations each open another window. Every later test then runs with one or more extra, still-showing login windows. Those windows can confuse `Dialogs` when it looks for a dialog to answer, and they stay in `Window.getWindows()`. The class header says tests "dispose of the window themselves" and that "a failing test does not change the tests after it". The code does not keep that promise for windows.

In `databaseErrorAtLoginIsShownInsteadOfIncorrectCredentials` the disposal sits inside the `try`, after the assertions, so the same leak happens there. That test has a second gap. `ALTER TABLE Company ALTER COLUMN GSTIN SET NULL` and the update to NULL both run before `try {`. If the update throws after the ALTER has succeeded, the finally block never runs. The column then stays nullable for the rest of the run, and the database is changed for every later test. That is exactly what the header says the finally blocks are there to prevent.

My fix is to declare `MyLogin_2 login = null` before a `try` and assign it from `Session.login` inside. The disposal moves into `finally`, guarded by `login != null`. The guard covers the case where `Session.login` itself throws, so there is no window to dispose of. I keep `login::dispose` as a bound method reference. A method reference evaluates its receiver when it is created and does not need an effectively final variable, so the reassigned local is fine.

For the database test I also move the ALTER and the NULL update inside the `try`. The existing finally block restores GSTIN first and then sets the column back to NOT NULL. That order is still correct in every partial case. If the ALTER fails, the value is unchanged, so writing `gstin` back is harmless and SET NOT NULL succeeds on a column that is already NOT NULL. If the ALTER succeeds and the update fails, the restore writes the same non-null value and the column is tightened again. The comment about restoring the value first still holds, so it stays as it is. The window is disposed at the top of the finally block, before the database restore. Disposing through `Ui.edt` is very unlikely to throw, and this order keeps the restore in one place.

I considered an `@AfterEach` that disposes of every `MyLogin_2` it finds. I rejected it because it would also catch `Session.loginWindow` and any window another test still owns. That breaks the shared-session design, where `Session` keeps its window for the whole run. Per-test `finally` blocks match how the backup test already cleans up its own window. That test also uses a null check before `dispose`, so the new code stays in the file's style.

Here is an example. In the `admin | wrong` case, suppose the message text changes. Today `assertEquals` throws and the window returned by `Session.login("admin", "wrong")` is still showing when the next test starts. With the change, the same failure is reported and the finally block disposes of that window before JUnit moves on. In the passing case the behaviour is unchanged: all assertions run in the same order and then the window is disposed of. In the database test, suppose the update to NULL fails. Today `GSTIN` is left nullable. With the change, the finally block restores the value and runs SET NOT NULL.

No assertion is dropped or loosened, and the checked messages and window counts stay the same. The header comment should say that the refusal tests dispose of their window in a finally block, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * in the database. Tests that need the logged-in program share one window through Session, which
  * logs the seeded user in once and keeps that window for the whole run. Tests that need a refused
  * login start their own login window, answer the message dialog and dispose of the window
- * themselves. Tests that change a Company row, a privilege row or Global_2.AutoBkupTime put the
+ * themselves in a finally block, so a failing check does not leave an extra login window on
+ * screen. Tests that change a Company row, a privilege row or Global_2.AutoBkupTime put the
  * old value back in a finally block, so a failing test does not change the tests after it.
  */
 package MyLogin;
@@ -78,14 +79,21 @@
         // The answer is registered before the login starts, so the modal message is clicked away
         // and its text is captured.
         CompletableFuture<String> answer = Dialogs.answer("OK");
-        MyLogin_2 login = Session.login(user, password);
-        assertEquals(message, Dialogs.expect(answer));
-        Ui.settle();
-        // After a refusal the login window stays on screen for another try.
-        assertTrue(login.isShowing());
-        assertEquals(mainWindows, mainWindows());
-        // Every call to Session.login opens a new login window, so each run disposes of its own.
-        Ui.edt(login::dispose);
+        MyLogin_2 login = null;
+        try {
+            login = Session.login(user, password);
+            assertEquals(message, Dialogs.expect(answer));
+            Ui.settle();
+            // After a refusal the login window stays on screen for another try.
+            assertTrue(login.isShowing());
+            assertEquals(mainWindows, mainWindows());
+        } finally {
+            // Every call to Session.login opens a new login window, so each run disposes of its
+            // own, also when a check above fails.
+            if (login != null) {
+                Ui.edt(login::dispose);
+            }
+        }
     }
 
     @Test
@@ -94,19 +102,22 @@
         String gstin = Db.rows("select GSTIN from Company where CompanyId = 1").get(0).get(0);
         // The column must accept NULL before the row can be set to NULL. In the finally block the
         // value goes back first, because NOT NULL can only be restored once no row is null.
-        Db.exec("ALTER TABLE Company ALTER COLUMN GSTIN SET NULL");
-        Db.exec("update Company set GSTIN = NULL where CompanyId = 1");
+        MyLogin_2 login = null;
         try {
+            Db.exec("ALTER TABLE Company ALTER COLUMN GSTIN SET NULL");
+            Db.exec("update Company set GSTIN = NULL where CompanyId = 1");
             long mainWindows = mainWindows();
             CompletableFuture<String> answer = Dialogs.answer("OK");
-            MyLogin_2 login = Session.login("admin", "admin");
+            login = Session.login("admin", "admin");
             String message = Dialogs.expect(answer);
             assertNotEquals("Incorrect Login Credentials", message);
             assertTrue(message.contains("is null"), message);
             Ui.settle();
             assertEquals(mainWindows, mainWindows());
-            Ui.edt(login::dispose);
         } finally {
+            if (login != null) {
+                Ui.edt(login::dispose);
+            }
             Db.exec("update Company set GSTIN = ? where CompanyId = 1", gstin);
             Db.exec("ALTER TABLE Company ALTER COLUMN GSTIN SET NOT NULL");
         }
